When choosing a drawer item, the test takes whatever dialog was shown last, anywhere. If an item shows nothing, it can pick up an earlier dialog or fail with a bare null error. If an item shows two dialogs, the extra one goes unnoticed. Each pick should be checked to show exactly one dialog. There should also be a case where information and policy are chosen again after their dialogs close.

The helper `choose` opens the drawer and fires the item with `performIdentifierAction`. It then advances the clock by 500 ms and reads `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the latest dialog belongs to the item only if nothing else showed one in between. Nothing checks that the item showed a dialog at all. If it shows none, `getLatestDialog` returns whatever was shown before. In the share-then-rate test, that would be the share dialog, and only `isShowing` would catch it. When no dialog was shown before, it returns null and the test dies with a NullPointerException that says nothing about the item. If an item shows two dialogs, the helper returns the later one and the test checks the wrong one without complaint.

I want `choose` to count what the item shows. Before firing the action I record the size of `ShadowDialog.getShownDialogs()`. After the 500 ms I assert that it grew by exactly one, with a message that names the problem. I prefer this to comparing the returned dialog with the previous `getLatestDialog` using `assertNotSame`. The app may well reuse one dialog instance per item, and the policy test calls `show` again on the same `PolicyDialog`, so identity says nothing about whether a fresh show happened. Robolectric's shadow probably appends to the shown list on every `show()` call, even for a reused instance, so the count works either way. The existing comment about `getLatestDialog` becomes partly false, so I reword it to say that the count guarantees the newest dialog is the item's own.

Take an example. A test launches the activity, presumably with no dialog shown, and picks `R.id.infomation`. The count before is 0. Today, if the item showed nothing, `dialog.isShowing()` would throw on null. With the new check, the test fails on "expected 1 but was 0". In the share-then-rate test, the count is 1 before rate is chosen, and a rate item that shows nothing now fails on "expected 2 but was 1". Before, the test relied on the stale share dialog happening to be closed.

The second need is coverage of choosing an item again. Only share and rate are chosen in sequence today, and no item is chosen twice. A new test loops twice over information and policy. Each round it checks one recognisable text, the version "1.0.5" and the date "2021-09-05", and closes each dialog with its own button. Because `choose` now requires one new dialog per pick, a menu action that stops showing after its first close fails here. After the first item the drawer may still be open or mid-close. The loop in `choose` only clicks while `isDrawerOpen` is false, and the open assertion then holds, so both states are already handled.

Edge cases: if the app shows a dialog during launch, the count taken inside `choose` still isolates the item, because it is read just before the action. No existing check is dropped or loosened. `isShowing` and the return value stay as they are.

@@ -77,12 +77,15 @@
         // Fails here, before any menu action runs, if the toolbar had no ImageButton or the slide
         // did not finish.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Gives the menu action and the dialog it shows 500 ms of clock before the newest dialog
         // is read.
         AppRun.advance(500);
-        // getLatestDialog returns the last dialog shown anywhere, so this is the item's dialog
-        // only if nothing else showed one in between.
+        // getLatestDialog returns the last dialog shown anywhere. Requiring the item to show
+        // exactly one dialog makes the newest dialog the item's own, not one left from before or
+        // shown alongside it.
+        assertEquals("dialogs shown by the item", shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -119,6 +122,25 @@
     }
 
     @Test
+    public void informationAndPolicyOpenAgainAfterClosing() {
+        try (ActivityController<MainActivity> main = AppRun.launchMain()) {
+            // Each item is chosen twice; choose checks that every pick shows exactly one dialog,
+            // so a menu action that stops showing after its first close fails here.
+            for (int round = 0; round < 2; round++) {
+                Dialog info = choose(main.get(), R.id.infomation);
+                assertEquals("1.0.5", text(info, R.id.tv_app_version));
+                info.findViewById(R.id.cv_close).performClick();
+                assertFalse(info.isShowing());
+
+                Dialog policy = choose(main.get(), R.id.policy);
+                assertTrue(text(policy, R.id.tv_policy_content).contains("2021-09-05"));
+                policy.findViewById(R.id.bt_policy_agree).performClick();
+                assertFalse(policy.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void policyShowsItsArgumentsAndAgreeCloses() {
         try (ActivityController<MainActivity> main = AppRun.launchMain()) {
             Dialog policy = choose(main.get(), R.id.policy);
